The touch test for the seek layout covers only half of what the layout promises. It checks that a drag stops at the right-hand edge, but nothing checks the left-hand one. It never checks, right after a drag, that the drag alone stayed silent. And its one mid-range release lands in the middle of a slot, so a release just either side of a slot boundary is never tried. The setup of the activity and layout is also tied to that one test, so adding cases means copying it. The wanted result is broader coverage of dragging and snapping, with shared setup, and no existing check loosened.

Today the test class holds a single method that builds an activity, adds a 50-wide child to a SeekFrameLayout, and gives the layout 1000 by 100. It idles the main looper so layout runs and installs a listener that records "position animated" strings into a local list. Everything after that works on those locals. So the first thing any new case needs is the same dozen lines of setup, and copying them would be the awkward way to grow the file.

I want to move the activity, layout, child and heard list into fields and build them in a @Before method. The order stays the same: content view, then idle, then listener. The slot arithmetic comment goes with them, because every case relies on it. The existing test body then starts at the first touch event, and its assertions stay exactly as they are. I considered a helper method that returns the child. But several cases also need the layout and the recorded list, so fields set by JUnit are simpler and are the usual pattern. That needs the import of org.junit.Before.

I see three gaps in what the current lines check. First, clamping during a drag is tried only to the right: a move to x 5000 pins the child at 925. A move far to the left should pin it at 25, the centre of slot 0, but nothing checks that.

Second, nothing asserts that a drag alone leaves the listener quiet at the moment of the drag. The existing assertTrue(heard.isEmpty()) only runs after a release and 450 ms of idling. Because it expects an empty list there, the drag should add nothing, so an earlier check right after the move is grounded and makes the intent explicit. I want that check in the existing test, just after the 925 assertion. A new left-edge test can then go further: it idles 750 ms with no release and still expects an empty list, which separates "drag reports nothing" from "the report is merely delayed".

Third, the only mid-range release is at x 250, the exact centre of slot 2. Under either sensible reading of "falls in slot n", that point gives slot 2: dividing x by the slot width and dropping the fraction, or picking the nearest slot centre. So it cannot catch an off-by-one in the slot choice. I want releases at 299 and 301. Under both readings, 299 gives slot 2, so the child settles at 50 + 200 - 25 = 225. For 301, the division gives 3 and the nearest centre is 350, also slot 3, so the child settles at 50 + 300 - 25 = 325. I avoid exactly 300. There the two readings could disagree, and I would be pinning down a rule the existing comments never state.

For example, today an UP at 299 is never sent, so the slot-2 and slot-3 neighbourhoods are unchecked except at 250. With the new case, the UP at 299 is followed by 750 ms of idling, the same span the existing edge releases use, which covers both the snap animation and the delayed notification. The child should then read 225. After the UP at 301 and another 750 ms it should read 325, and heard should equal "2 true" then "3 true". The two targets are different slots, so a layout that skips notifying when the slot is unchanged still reports both. That holds unless the child starts in slot 2, because the first target is slot 2 and the second differs from it.

For the left-edge drag, the DOWN is at 950 and the MOVE at -5000. Wherever the DOWN leaves the child, the clamp should land it at 25. I also give each UP in the boundary test its own event time, as the existing test does with 2000, 3000 and 4000, so the events look like separate gestures.

The new tests use only what the class already calls: onTouchEvent with MotionEvent.obtain, getTranslationX, the shadow looper's idleFor with Duration, and the recorded list compared with List.of. No new API of the layout is assumed. Since JUnit makes a fresh instance for each test, the heard list starts empty in each one and the listener is installed anew by setUp. The existing expectation of exactly ["2 true", "9 true", "0 true"] therefore stays valid unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekFrameLayoutTest
 {
-  @Test
-  public void dragStaysWithinSlotsAndReleaseSnapsThenNotifies()
+  // Width 1000 gives slots of 100; a child 50 wide sits centred in slot n at 50 + 100n - 25.
+  private SeekFrameLayout layout;
+  private View child;
+  private final List<String> heard = new ArrayList<>();
+  
+  @Before
+  public void setUp()
   {
-    // Width 1000 gives slots of 100; a child 50 wide sits centred in slot n at 50 + 100n - 25.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    SeekFrameLayout layout = new SeekFrameLayout(activity);
-    View child = new View(activity);
+    layout = new SeekFrameLayout(activity);
+    child = new View(activity);
     layout.addView(child, new FrameLayout.LayoutParams(50, 50));
     activity.setContentView(layout, new FrameLayout.LayoutParams(1000, 100));
     // Idling runs the layout pass so the layout is 1000 wide before any touch arrives.
     shadowOf(Looper.getMainLooper()).idle();
-    List<String> heard = new ArrayList<>();
     layout.setPositionListener((position, animated) -> heard.add(position + " " + animated));
+  }
+  
+  @Test
+  public void dragStaysWithinSlotsAndReleaseSnapsThenNotifies()
+  {
     
     layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
     layout.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5000, 50, 0));
     // Dragging to x 5000 would push the child off the right edge; it stops at the last slot, 50 +
     // 900 - 25 = 925.
     assertEquals(925f, child.getTranslationX(), 0.01f);
+    // The drag itself reports nothing.
+    assertTrue(heard.isEmpty());
     
     layout.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 250, 50, 0));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
@@ -69,4 +80,31 @@
     assertEquals(25f, child.getTranslationX(), 0.01f);
     assertEquals(List.of("2 true", "9 true", "0 true"), heard);
   }
+  
+  @Test
+  public void dragPastLeftEdgeStopsAtFirstSlotWithoutNotifying()
+  {
+    layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 950, 50, 0));
+    layout.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -5000, 50, 0));
+    // Dragging to x -5000 would push the child off the left edge; it stops at slot 0, 50 - 25 =
+    // 25.
+    assertEquals(25f, child.getTranslationX(), 0.01f);
+    // Without a release nothing is reported, even once the looper has run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+    assertTrue(heard.isEmpty());
+  }
+  
+  @Test
+  public void releaseJustEitherSideOfASlotBoundaryPicksThatSidesSlot()
+  {
+    // x 299 lies in slot 2, so the child settles at 50 + 200 - 25 = 225.
+    layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 299, 50, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+    assertEquals(225f, child.getTranslationX(), 0.01f);
+    // x 301 lies in slot 3, so the child settles at 50 + 300 - 25 = 325.
+    layout.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 301, 50, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+    assertEquals(325f, child.getTranslationX(), 0.01f);
+    assertEquals(List.of("2 true", "3 true"), heard);
+  }
 }
